The tester only looks at the first command-line argument and silently ignores any others. Checking a batch of updates therefore means launching it once per XML file. It should process every update file it is given, in order, in the same dialog. When several are given, it should end with a short count of how many were actually evaluated. Single-file and no-argument runs should behave as they do now.

Today `start` copies `args[0]` into a local, leaves it null when there are no arguments, and hands that one value to `processUpdate`. The Javadoc says outright that extra arguments are ignored, so `GurTester a.xml b.xml` evaluates only `a.xml`. The caller in the startup code passes its argument array straight into `start`, so whatever arrives there is the whole command line. Anyone checking a set of update folders has to relaunch the tool for each one and gets a fresh dialog every time.

The simplest fix is to loop over `args` in `start` and call `processUpdate` once per entry. I keep the zero-argument case as a separate branch that calls `processUpdate(null)`, because that path has its own behaviour further down: the literal "NULL" is logged and turned into a file name. I do not want that to change. I considered moving `dialog.show()` and the title out of `processUpdate` into `start`. That would touch more code for little gain. Each call already logs "Processing update: " with its path, so the log stays readable, and having the title follow the update currently being processed is reasonable. Calling `show()` on a dialog that is already visible is probably harmless, but that still has to be checked against `TextDialog`.

To report a useful summary, `processUpdate` needs to say whether it got far enough to run the rules. It returns false at the early "No update to evaluate." exit and true after "Done.". A run where `GUR2.createGur` failed but the update object exists still counts as evaluated. That matches the current flow, which goes on to call each evaluate method and logs the resulting problems. The summary line "Evaluated N of M updates." is logged only when more than one argument was given, so single-file output stays byte for byte what it is now. The Javadoc of `start` is now false and gets rewritten, and `processUpdate` gains an `@return` tag.

As examples, with args `{"dir/upd.xml"}` the log today reads Processing..., Processing update: dir/upd.xml, the three rule lines, then Done. After the change it is the same, with no summary. With args `{"a/one.xml", "b/two.xml"}` today only `a/one.xml` is processed. After the change both blocks appear in turn, followed by "Evaluated 2 of 2 updates." if both Update objects were created. An empty array still produces the single "NULL" run.

One edge case remains unchanged. If `JNITools.setCurrentDirectory` throws, the exception escapes the `finally` and aborts the whole loop, just as it aborts the single run today. I leave that as is. A test should pin down three things: the multi-argument run processes every file in order, the summary appears only for two or more arguments, and the zero- and one-argument logs are unchanged.

@@ -22,30 +22,40 @@
     }
     
     /**
-     * Only the first argument is read and extra ones are ignored; with no arguments the update
-     * path stays null.
+     * Every argument is processed as an update file, in order; with no arguments a single run is
+     * made with the update path left null. With more than one argument a summary line is logged.
      */
     public void start(String[] args) {
         //
-        // Take the update file from the arguments, if one was given.
-        //
-        String update = null;
-        if (args.length >= 1) {
-            update = args[0];
-        }
-        
-        //
-        // Process the update.
-        //
-        processUpdate(update);
+        // With no arguments, keep the single run with a null update path.
+        //
+        if (args.length == 0) {
+            processUpdate(null);
+            return;
+        }
+        
+        //
+        // Process each update given on the command line.
+        //
+        int evaluated = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (processUpdate(args[i])) {
+                evaluated++;
+            }
+        }
+        
+        if (args.length > 1) {
+            log("Evaluated " + evaluated + " of " + args.length + " updates.");
+        }
     }
 
     /**
      * Read in the update XML file and evaluate its rules.
      * 
      * @param updatePath The XML file to process.
-     */
-    private void processUpdate(String updatePath) {
+     * @return true if an update was created and its rules were evaluated.
+     */
+    private boolean processUpdate(String updatePath) {
         // Display the dialog.
         dialog.show();
         dialog.setTitle(updatePath);
@@ -92,7 +102,7 @@
         
         if (u == null) {
             log("No update to evaluate.");
-            return;
+            return false;
         }
         
         // Move to the folder where the update is.
@@ -114,6 +124,7 @@
         }
 
         log("Done.");
+        return true;
     }
 
     private void evaluateDependencies(GUR2 gur) {
